When a permission has been denied permanently, every screen based on BaseActivity offers a dialog that leads to the system settings. Once the user comes back, nothing happens: the screen is not told whether the permission was switched on, so it stays in its denied state until the user repeats the action. Let a screen learn, on return from that dialog, which of the denied permissions are now granted and which are still missing, together with its original request code. This should also work if the activity was recreated meanwhile. Screens that ignore the outcome must behave as before.

The permission flow in BaseActivity stops halfway. onPermissionsDenied checks EasyPermissions.somePermissionPermanentlyDenied and, when it returns true, builds an AppSettingsDialog that offers to take the user to the system settings. After the dialog is shown, the class does not follow up on it.

The cause is that going to the settings is not a permission request. The system prompt produces a permission result, which onRequestPermissionsResult hands to EasyPermissions. A switch flipped in the settings produces no such result, so that path never runs for it. What comes back instead is an activity result, because AppSettingsDialog starts its screen for a result. BaseActivity has to pick that result up and translate it into permission terms.

Two pieces of information are missing by then: the request code of the original permission request and the list of permissions that were denied. Both are parameters of onPermissionsDenied and are gone once it returns. The activity result carries only the dialog's own request code, which says nothing about whether the screen had asked for the camera or the microphone. So I store both values in fields before the dialog is shown, and a null settingsPermissions means that no return is awaited.

The result code is of no use for deciding the outcome. A user can open the settings, change nothing and come back, and the settings screen does not report which switches were touched. The reliable answer is to ask again for each remembered permission. The class already has hasPermission for that, so I partition the list with it and ignore the result code. Cancelling the dialog takes the same path and simply reports that everything is still denied, which is true and lets a screen show its fallback.

The tempting alternative is to send the outcome through the existing callbacks, onPermissionsGranted and onPermissionsDenied. The denied half of that is harmful: the base onPermissionsDenied would find the same permission still permanently denied and open the settings dialog again, so a user who refuses would be caught in a loop. Even the granted half would make existing overrides run at a moment when they do not run today. A separate open function, onSettingsPermissionsResult, with an empty body avoids both problems, and a screen that wants its normal granted path can call it from there.

Another option is to recheck permissions in onResume. That would run after every pause, including ones unrelated to permissions, and it would still need the remembered request to know what to check. The activity result arrives once for each dialog and marks the right moment, so I use onActivityResult.

To recognise that result, the request code given to the dialog and the one compared in onActivityResult have to match. The builder currently sets none and relies on the library default. I pass AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE explicitly, which is that same default, so the dialog starts exactly as before and the link between the two places is plain in the code. A screen that builds its own settings dialog with the default code is safe as well, because settingsPermissions is null in that case and the recheck returns at once.

As a first example, take a request with code 100 for CAMERA and RECORD_AUDIO, where both are denied and RECORD_AUDIO permanently. Under the present lines the dialog opens, the user enables both in the settings, and the screen hears nothing on return. Under the new lines settingsRequestCode is 100 and settingsPermissions holds both names while the user is away. On return onSettingsPermissionsResult receives 100, a granted list with CAMERA and RECORD_AUDIO, and an empty denied list. If the user enables only the camera, granted holds CAMERA and denied holds RECORD_AUDIO.

As a second example, suppose CAMERA is granted in the system prompt and only RECORD_AUDIO is permanently denied. EasyPermissions passes only the denied permissions to onPermissionsDenied, so the remembered list has one entry, and CAMERA does not appear in either list later. This is intended, because the function reports on what was missing when the dialog opened. A screen that needs certainty about its full set can call hasPermission with all of them, and I say in the KDoc that the lists cover the denied permissions only.

The activity may not survive the trip. The system can reclaim it while the settings are in front, and withdrawing some other permission there usually ends the process. The fields would then come back as 0 and null, and the result would be dropped. I therefore write both values in onSaveInstanceState while a return is awaited and read them back in onCreate right after super.onCreate. The result is delivered after onCreate, so the recheck finds them in place. When the bundle holds no such keys, getInt gives 0 and getStringArrayList gives null, which are the initial values of the fields.

Order matters inside the recheck. I set settingsPermissions to null before calling the screen, because the screen may well request the permission again from that function, and this can eventually open the dialog a second time. If the field were cleared afterwards, a value stored during the call could be wiped. The request code needs no reset, since it is read only after the list has been found not to be null. I also copy perms into a new ArrayList, both because Bundle wants that type and because the list belongs to the library.

For existing code the visible surface grows by one open function that does nothing by default. BookRecommendActivity and CommonWebActivity extend BaseActivity directly, and BaseMvpActivity sits between it and further screens, so all of them inherit the behaviour without being touched. The one thing to check is any subclass that overrides onActivityResult or onSaveInstanceState: it has to call super, or the recheck or the saved values are skipped for that screen. Such overrides probably call super already, as is usual for both methods.

A screen that overrides onPermissionsDenied without calling super does not open this dialog, so nothing is remembered and onSettingsPermissionsResult is never called for it. An ordinary denial also leaves the fields alone, because the values are stored inside the branch for permanent denials. The texts of the dialog and the condition for offering it stay as they are.

A test should use a small subclass that records the calls to onSettingsPermissionsResult. It should pin down that a result with the settings request code reports the original request code and the correct split, that a second identical result reports nothing, and that another request code leaves the remembered request in place. A recreated activity should still report once, with the same request code and permissions. Finally, a still-denied permission must reach the denied list without the settings dialog opening again by itself, since that loop is the reason for the separate function.

@@ -4,12 +4,15 @@
  * the event bus. A single LoadingDialog is built on the first showLoading and reused by later show
  * and hide calls, and onDestroy hides it. Permission requests go through EasyPermissions. The
  * system result is passed to it in onRequestPermissionsResult, and it then calls back
- * onPermissionsGranted or onPermissionsDenied on this activity.
+ * onPermissionsGranted or onPermissionsDenied on this activity. When a permanent denial leads to
+ * the settings dialog, the denied permissions are checked again once the user returns, and the
+ * outcome is passed to onSettingsPermissionsResult.
  */
 package com.beldetec.android.ui.base.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -39,6 +42,23 @@
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * Request code of the permission request whose denial opened the settings dialog. It is only
+     * meaningful while settingsPermissions is not null.
+     */
+    private var settingsRequestCode = 0
+
+    /**
+     * Permissions that were denied when the settings dialog was opened, or null when no return
+     * from that dialog is awaited.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code"
+        const val KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions"
+    }
+
     open fun enableInitStatusBar() = true
     open fun enableCancelDialog() = true
     open fun enableCancelOutside() = true
@@ -51,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSettingsRequest(savedInstanceState)
         overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (enableInitStatusBar()) {
@@ -110,7 +131,11 @@
         // permanently, since the system prompt cannot appear for it again; an ordinary denial does
         // nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that onActivityResult can check the same permissions again.
+            settingsRequestCode = requestCode
+            settingsPermissions = ArrayList(perms)
             AppSettingsDialog.Builder(this)
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
                 .setTitle("权限请求")
                 .setRationale("权限被拒绝,可能无法正常使用功能，是否前往开启权限？")
                 .setNegativeButton("取消")
@@ -132,6 +157,59 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Called when the user comes back from the settings dialog that onPermissionsDenied opened,
+     * also when the dialog was cancelled. The lists cover only the permissions that were denied at
+     * that time; permissions granted in the system prompt itself are in neither of them.
+     *
+     * @param requestCode the code of the original permission request
+     * @param granted the permissions that have been granted since
+     * @param denied the permissions that are still missing
+     */
+    open fun onSettingsPermissionsResult(
+        requestCode: Int,
+        granted: List<String>,
+        denied: List<String>,
+    ) {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether a permission was switched on, so it is ignored
+        // and the permissions themselves are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            recheckSettingsPermissions()
+        }
+    }
+
+    private fun recheckSettingsPermissions() {
+        val permissions = settingsPermissions ?: return
+        // Cleared before the call, since the screen may start a new request from it that opens the
+        // settings dialog again.
+        settingsPermissions = null
+        val (granted, denied) = permissions.partition { hasPermission(it) }
+        onSettingsPermissionsResult(settingsRequestCode, granted, denied)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in the settings; the result is then
+        // delivered to its new instance.
+        settingsPermissions?.let {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, it)
+        }
+    }
+
+    private fun restoreSettingsRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Missing keys give 0 and null, which means that no return is awaited.
+        settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+    }
+
     override fun getCurActivity(): Activity = this
 
     override fun getCurContext(): Context = this
